When a response fails signature verification, the utility only answers false. A caller cannot tell whether the signature header was empty, a required header such as appid, nonce or timestamp was missing, the signature could not be decrypted with the configured public key, or it decrypted but did not match the digest. That makes a misconfigured key look the same as a tampered body or a gateway that drops a header. Callers should be able to get the reason for a failed check. The existing true/false checks must keep their exact behaviour for current callers.

Both `checkResponse` overloads follow the same shape. They reject an empty signature at once. The gateway variant also rejects an empty `timestamp`, `nonce` or `appId`, in that order. Then they build a digest with `Hash.getMD5`, decrypt the signature first with `Rsa.decryptByPublicKey` and then with the local PKCS#1 fallback, and compare the two ignoring case. Every way of failing ends in the same `return false`. In the last block, a null digest and a null decryption also share one `else` branch, so even inside the method the cause is gone by the time the result is returned.

That is the gap. Two strategies call this utility, one with the seven-argument form and one with the three-argument form. Each returns the boolean, the gateway one only combined with its own nonce check, so any caller wanting to report or react to a failure has no way to do it. A wrong public key in the HTTP configuration shows up exactly like a response whose body was changed in transit, or like a gateway that leaves out the nonce header. All three need different fixes, and today they cannot be told apart without a debugger.

I want a richer answer next to the boolean, not in place of it. The boolean methods are public and are called by name from the strategies, so their signatures and results must stay as they are. The plan is to add a small public enum of outcomes. It has one value for a pass, one for each missing input (`MISSING_SIGNATURE`, `MISSING_APPID`, `MISSING_NONCE`, `MISSING_TIMESTAMP`), one for a digest that could not be computed, one for a signature that neither decryption path could open, and one for a clean decryption that does not match. Two `verifyResponse` overloads mirror the two `checkResponse` overloads argument for argument and return that enum. Each `checkResponse` becomes a single line that compares the result with `VerifyResult.PASS`.

Another option is to keep the booleans and add an out-parameter or a listener for the reason. That does not fit the file's plain static style, and it makes the common case noisier. Throwing an exception with a reason would change what callers get today, and failure is an expected outcome here, not an exceptional one. An enum return is the least intrusive shape. I nest it inside the class so it is clear it belongs to this verification and needs no new file.

The decryption and comparison tail is identical in both overloads. I move it into one private helper that takes the already computed digest, the signature and the key. The helper still calls `Rsa.decryptByPublicKey` first, and calls the local `decryptByPublicKey(String, String)` only when that returns null. It then splits the old combined null check into two steps: a null digest gives `DIGEST_FAILED`, and a null decryption gives `DECRYPT_FAILED`. I keep decryption before the null checks on the digest, as the present code does, so the library call still runs in every case where it ran before. Only the value returned afterwards gains detail. Keeping the tail in one place also means the two overloads cannot drift apart in how they decrypt or compare.

The order of the early checks matters for the result when more than one input is missing. The present code checks `signStr`, then `timestamp`, then `nonce`, then `appId`. I keep that order exactly, so the reason reported is the first check that fails. A response missing both the nonce and the timestamp reports `MISSING_TIMESTAMP`. That is also the check that short-circuits the boolean today. `sequence` stays unchecked, and a null sequence is still hashed as the text null. That is existing behaviour the signing layout depends on, and I leave it and its comment alone.

The concatenated signing string is left exactly as it is: same keys, same order, same separators. The server signs over that layout, so any change would break verification. The new method builds it with the same expression, and only the boolean `return false` lines become enum returns.

Take a concrete case. With `signStr` empty and any body, the three-argument `checkResponse` returns false today. The new `verifyResponse` returns `MISSING_SIGNATURE`, and `checkResponse` compares that with `PASS` and still returns false. With the gateway form, `signStr` set, `timestamp` "T", `nonce` "" and `appId` "A", today's code returns false at the nonce check. The new method returns `MISSING_NONCE` at the same point, without hashing or decrypting anything, just as before.

A second case covers the tail. Say appId "A", message "{}", nonce "N", sequence "S", timestamp "T", so the digest is taken over appid=A&message={}&nonce=N&sequence=S&timestamp=T. Suppose the signature decrypts to the same MD5 hex but in upper case. Today `equalsIgnoreCase` returns true. The helper uses the same comparison and returns `PASS`, so `checkResponse` is still true. If instead the signature is text that neither decryption path accepts, both return null. Today that is false. Now it is `DECRYPT_FAILED`, and the boolean is still false. If the decryption succeeds but the hex differs, the result is `MISMATCH`.

The boolean outcome is unchanged in every case. Today true requires a non-null digest, a non-null decryption and a case-insensitive match. `PASS` is returned under exactly those three conditions, and every other path returns some non-`PASS` value, which maps back to false. Exceptions do not change either. The local decryption still catches everything and returns null, and nothing new can throw.

Some comments need attention. The header comment at the top of the file still describes `checkResponse` correctly, since the booleans delegate to code that does the same work. I add a sentence saying the `verifyResponse` overloads perform the same checks and report the step that failed. The inline comment about a null from the library call leading to "the check returns false" moves into the helper, and it has to say that the result is then the decryption failure instead. The case-insensitivity comment moves with the comparison. The comments about the required headers and the signing layout move into the new gateway method unchanged, because they still describe that code.

No new imports are needed. The enum is nested, and the helper uses only `Rsa`, `Hash` and the existing private decryption path, which are already imported or defined here. Callers need no change. They keep getting the same boolean and can move to the detailed method when they want to log or branch on the reason.

A test should fix the mapping for each early exit: empty signature, then empty timestamp, nonce and appId in turn. It should include one case with two missing headers to pin the precedence. It should cover a signature that cannot be decrypted, a decryptable signature that does not match, and a matching signature in different letter case. For each case it should also assert that `checkResponse` returns exactly `verifyResponse(...) == PASS`, so the boolean contract is guarded directly.

@@ -2,7 +2,8 @@
  * Verifies response signatures. Both checkResponse overloads hash a string built from the response
  * with Hash.getMD5, decrypt the signature with the public key, and accept only when the two match
  * ignoring case. Decryption first uses the library Rsa call and falls back to a local PKCS#1
- * decryption only when that returns null.
+ * decryption only when that returns null. The verifyResponse overloads perform the same checks and
+ * report which step failed instead of a bare boolean.
  */
 package com.torderix.metro.network.utils;
 
@@ -23,6 +24,28 @@
  */
 public class HttpRespUtil {
 
+    /**
+     * 验签结果
+     */
+    public enum VerifyResult {
+        /** 验签通过 */
+        PASS,
+        /** 缺少响应签名 */
+        MISSING_SIGNATURE,
+        /** 缺少响应头appid */
+        MISSING_APPID,
+        /** 缺少响应头nonce */
+        MISSING_NONCE,
+        /** 缺少响应头timestamp */
+        MISSING_TIMESTAMP,
+        /** 摘要计算失败 */
+        DIGEST_FAILED,
+        /** 签名解密失败 */
+        DECRYPT_FAILED,
+        /** 摘要与签名不一致 */
+        MISMATCH
+    }
+
 
 
     /**
@@ -33,25 +56,24 @@
      * @return 是否验签通过
      */
     public static boolean checkResponse(String signStr, String body, String publicKey) {
+        return verifyResponse(signStr, body, publicKey) == VerifyResult.PASS;
+    }
+
+    /**
+     * 验证签名并给出结果
+     * @param signStr 响应签名
+     * @param body 响应体
+     * @param publicKey 公钥
+     * @return 验签结果，通过时为PASS，否则为失败的那一步
+     */
+    public static VerifyResult verifyResponse(String signStr, String body, String publicKey) {
         // A missing or empty signature fails at once, before any hashing or decryption.
         if (TextUtils.isEmpty(signStr)) {
-            return false;
+            return VerifyResult.MISSING_SIGNATURE;
         }
 
         String sasToken = Hash.getMD5(body != null ? body : "");
-        String ms2Token = Rsa.decryptByPublicKey(signStr, publicKey);
-        // A null from the library call triggers the local decryption with explicit padding. If
-        // both fail, ms2Token stays null and the check returns false.
-        if (ms2Token == null) {
-            ms2Token = decryptByPublicKey(signStr, publicKey);
-        }
-
-        if (sasToken != null && ms2Token != null) {
-            // Case is ignored, so digests that differ only in letter case count as equal.
-            return sasToken.equalsIgnoreCase(ms2Token);
-        } else {
-            return false;
-        }
+        return compareTokens(sasToken, signStr, publicKey);
     }
 
 
@@ -67,21 +89,36 @@
      * @return 是否验签通过
      */
     public static boolean checkResponse(String signStr, String appId, String nonce, String sequence, String timestamp, String body, String publicKey) {
+        return verifyResponse(signStr, appId, nonce, sequence, timestamp, body, publicKey) == VerifyResult.PASS;
+    }
+
+    /**
+     * 验证签名并给出结果
+     * @param signStr 响应签名
+     * @param appId 响应头appid
+     * @param nonce 响应头nonce
+     * @param sequence 响应头sequence
+     * @param timestamp 响应头timestamp
+     * @param body 响应体
+     * @param publicKey 公钥
+     * @return 验签结果，通过时为PASS，否则为第一个失败的检查
+     */
+    public static VerifyResult verifyResponse(String signStr, String appId, String nonce, String sequence, String timestamp, String body, String publicKey) {
         // timestamp, nonce and appId must be non-empty, but sequence is not checked, so a null
         // sequence is hashed as the text null.
         if (TextUtils.isEmpty(signStr)) {
-            return false;
+            return VerifyResult.MISSING_SIGNATURE;
         }
 
         if (TextUtils.isEmpty(timestamp)) {
-            return false;
+            return VerifyResult.MISSING_TIMESTAMP;
         }
 
         if (TextUtils.isEmpty(nonce)) {
-            return false;
+            return VerifyResult.MISSING_NONCE;
         }
         if (TextUtils.isEmpty(appId)) {
-            return false;
+            return VerifyResult.MISSING_APPID;
         }
 
         String body1 = body != null ? body : "";
@@ -92,17 +129,32 @@
                 "message=" + body1+ "&" + "nonce="+nonce+"&" + "sequence="+sequence +"&"+
                 "timestamp="+timestamp ;
         String sasToken = Hash.getMD5(signature);
-
+        return compareTokens(sasToken, signStr, publicKey);
+    }
+
+    /**
+     * 解密签名并与摘要比较
+     * @param sasToken 本地计算的摘要
+     * @param signStr 响应签名
+     * @param publicKey 公钥
+     * @return 验签结果
+     */
+    private static VerifyResult compareTokens(String sasToken, String signStr, String publicKey) {
         String ms2Token = Rsa.decryptByPublicKey(signStr, publicKey);
+        // A null from the library call triggers the local decryption with explicit padding. If
+        // both fail, ms2Token stays null and the result is DECRYPT_FAILED.
         if (ms2Token == null) {
             ms2Token = decryptByPublicKey(signStr, publicKey);
         }
 
-        if (sasToken != null && ms2Token != null) {
-            return sasToken.equalsIgnoreCase(ms2Token);
-        } else {
-            return false;
-        }
+        if (sasToken == null) {
+            return VerifyResult.DIGEST_FAILED;
+        }
+        if (ms2Token == null) {
+            return VerifyResult.DECRYPT_FAILED;
+        }
+        // Case is ignored, so digests that differ only in letter case count as equal.
+        return sasToken.equalsIgnoreCase(ms2Token) ? VerifyResult.PASS : VerifyResult.MISMATCH;
     }
 
     /**
